The hot works section of the risk assessment form only follows its yes/no toggle while somebody is editing. When a form is opened with a stored toggle answer, the presenter never tells the view whether the section belongs on screen, so a stored "Yes" can leave the questions hidden and a stored "No" can leave them showing. A toggle with no answer is worse: reporting it as changed throws, and that answer is never saved. Opening a form should respect the stored toggle, and a toggle without an answer should hide the section and still be saved.

The presenter decides the visibility of the hot works section in one place only, onAnswerChanged. When the stored answers arrive, the first list goes straight to view::setRiskAssessmentQuestions and nothing looks at the toggle inside it. The view therefore opens with whatever visibility its layout starts with, unless it works the state out for itself or reports answers back while binding them. I still have to check that, but the rule that "YES" means shown lives here, so the presenter should apply it at load as well.

The second gap is in the edit path. The toggle's value is read with answer.answer.toUpperCase(), which assumes there is a value. A yes/no question that has not been answered, or has been cleared, probably carries null in that field. The call then throws before formAnswersDao.update(answer) is reached, so the failure costs both the visibility change and the save. These two gaps belong together: once stored answers are inspected at load, an unanswered toggle stops being a rarity and becomes the ordinary state of a fresh form.

Take a toggle whose stored answer is "Yes". Today, loading it calls setRiskAssessmentQuestions and nothing more, so the section stays as the view had it. With the new lines the same load calls setRiskAssessmentQuestions and then setHotWorksVisibility(true). Now take a toggle whose answer is null passed to onAnswerChanged. Today that ends in a NullPointerException with nothing saved. Afterwards it gives setHotWorksVisibility(false) followed by update(answer), which is the same sequence a "No" produces.

For the comparison I prefer "YES".equalsIgnoreCase(toggle.answer) to a separate null check in front of the existing expression. It returns false for null, it accepts "yes" and "Yes" as the present code does, and it lets the two branches collapse into a single setHotWorksVisibility call. I am deliberately not trimming or accepting other spellings such as "Y". Those values hide the section now, and nothing in this code suggests they should do otherwise. Load and edit both go through one small method, so the two paths cannot drift apart.

I considered having the load path simply call onAnswerChanged for the toggle, since the rule is already there. That would write an answer back to storage merely because a form was opened, which is wasted work and a surprising side effect of reading. Keeping the visibility rule apart from the save avoids it. Doing the work in the view instead would put the meaning of "YES" in two classes, so I rule that out too.

Order matters a little. At load I hand over the questions first and set the visibility second, so that anything the view does while building its rows cannot override the stored state afterwards. On edit the existing order stays: visibility, then save. Since firstOrError delivers only the first list, the load-time decision is made once and does not compete with later edits. The hot works questions arrive through their own subscription; I expect filling that section to leave its visibility alone, but that is worth confirming in the view.

A list that contains no toggle at all is a different case from a toggle without an answer. There is nothing to decide from, so I leave the visibility untouched instead of guessing. The toggle most likely sits in the risk assessment group, because it governs whether the other group applies, so only that list is searched. The search compares with the constant on the left, so a row without a key is skipped and cannot break the load. The class comment also needs to say that the toggle counts at load and what a missing answer means.

Tests should pin down that a loaded "Yes" shows the section, that a loaded "No" or null hides it, that a list without the toggle never calls setHotWorksVisibility, and that loading never calls update. On the edit side, a null toggle must hide the section and still reach update. The constructor keeps its three arguments, so the module that builds the presenter from the view, appointment id and DAO is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a risk assessment form tied to one appointment: start loads two groups of stored
  * answers, "Risk Assessment" and "Hot Works", off the main thread and hands each list to the view
- * once. Every edited answer is written back through the same DAO, and the answer keyed by
- * HOT_WORKS_TOGGLE also decides whether the hot works section is shown. A disposed
+ * once. Every edited answer is written back through the same DAO. The answer keyed by
+ * HOT_WORKS_TOGGLE decides whether the hot works section is shown, both when the stored answers
+ * arrive and when that answer is edited; a toggle without an answer hides the section. A disposed
  * CompositeDisposable disposes anything added to it later, so once stop has run, a further start
  * on the same instance would load nothing.
  */
@@ -11,6 +12,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -45,7 +48,7 @@
                         .firstOrError()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(view::setRiskAssessmentQuestions, Timber::e)
+                        .subscribe(this::showRiskAssessment, Timber::e)
         );
 
         disposables.add(
@@ -66,16 +69,35 @@
     @Override
     public void onAnswerChanged(FormAnswer answer) {
         if (answer.key.equals(HOT_WORKS_TOGGLE)) {
-            // The comparison ignores case, so "yes" or "Yes" also show the section, and any other
-            // value hides it.
-            if (answer.answer.toUpperCase().equals("YES")) {
-                view.setHotWorksVisibility(true);
-            } else {
-                view.setHotWorksVisibility(false);
-            }
+            applyHotWorksToggle(answer);
         }
         // Every changed answer is saved, not only the toggle, and the save happens after the
         // visibility change.
         formAnswersDao.update(answer);
     }
+
+    /**
+     * Hands the loaded answers to the view, then brings the hot works section in line with the
+     * stored toggle. Nothing is written back here.
+     */
+    private void showRiskAssessment(List<FormAnswer> answers) {
+        view.setRiskAssessmentQuestions(answers);
+        for (FormAnswer answer : answers) {
+            if (HOT_WORKS_TOGGLE.equals(answer.key)) {
+                applyHotWorksToggle(answer);
+                return;
+            }
+        }
+        // Without a toggle in the list there is nothing to decide from, so the view keeps the
+        // visibility it already has.
+    }
+
+    /**
+     * Shows the hot works section if the toggle is answered with yes and hides it otherwise.
+     */
+    private void applyHotWorksToggle(FormAnswer toggle) {
+        // The comparison ignores case, so "yes" or "Yes" also show the section. Any other value
+        // hides it, and so does null, which is a toggle that has no answer.
+        view.setHotWorksVisibility("YES".equalsIgnoreCase(toggle.answer));
+    }
 }
